The toolbar profile button always paints the logged-in user's picture with a white colour filter and an image radius of 1. Screens that want the photo in its real colours, or with a different rounding, have no way to get that. The filter also flattens the photo into a white silhouette, which undercuts the point of showing a picture at all. Hosting code should be able to choose the tint, including no tint, and the radius from code. The current white, radius 1 look must stay the default, and a change made after setup should show at once.

When the user is logged in, refreshUI calls mImageView.setColorFilter(Color.WHITE) and mImageView.setImageRadius(1), then asks DataManager to load the profile picture URL into the image view, with the placeholder bitmap shown until it arrives. Both values are literals inside the method, so every instance of the view looks the same. The only way in is a subclass that overrides something. refreshUI is private, though, and does the whole job in one place, so even a subclass would have to copy it.

The fix is per-instance state that refreshUI reads in place of the literals. That gives one field for the tint and one for the radius. They start at Color.WHITE and 1, so any instance nobody configures behaves exactly as today. I make the tint an Integer and let null mean "no tint". A packed colour int has no natural "none" value, and Color.TRANSPARENT as a filter would not show the photo in its own colours. I also considered separate enable and colour settings, but two fields that have to agree are worse than one nullable field.

With no tint chosen, it is not enough to skip setColorFilter. The same image view shows the element icon while logged out, and setElementIcon may leave a filter on it. If the user then logs in, skipping the call would leave that old filter on the photo. So the null branch calls mImageView.clearColorFilter(). The view already takes setColorFilter(int), so it is probably an ImageView subclass, and clearColorFilter is available there. The non-null branch passes mProfilePictureTint.intValue() so the int overload is clearly the one picked.

Setters alone are not enough, because a host might change the tint after the view is already showing a picture, and the caller would expect to see the result. Each setter should therefore redraw. Calling refreshUI directly has a trap, though. While logged out, its else branch calls setElementIcon, and the existing comment says that relies on initElementView having already stored the element. A host that configures the view right after creating it, before initElementView, would hit a missing element. So I track a boolean that initElementView sets just before its own refreshUI call. The setters go through a small private helper that refreshes only when that flag is set. Before initialisation the setters just store the value, and the refresh at the end of initElementView picks it up. I keep the flag in this class rather than testing the inherited element field, because this class never touches that field directly and I would rather not depend on how the base class stores it.

Field initialisers matter here. inflateUI runs from the superclass constructor, before this class's field initialisers. inflateUI only registers the user-state listener and reads none of the new fields, so nothing in it refreshes before the initialisers set the defaults. onUserStateChanged could in theory fire during that window. It calls refreshUI, which already behaves that way today, and that stays as it is.

Here are two concrete cases. First, a view that is logged in, with nothing configured. Today it gets setColorFilter(Color.WHITE) and setImageRadius(1). With the new lines, mProfilePictureTint is Color.WHITE and mProfilePictureRadius is 1, so it gets the same two calls. Second, a host calls setProfilePictureTint(null) and setProfilePictureRadius(8) after initElementView while the user is logged in. Today there is no such option. With the new lines, each setter refreshes, the image view has its colour filter cleared, the radius becomes 8, and the picture loads with the placeholder as before. If the user later logs out, the else branch still calls setElementIcon unchanged. The tint and radius settings only affect the logged-in branch.

Calling a setter while logged out also triggers a refresh. That just calls setElementIcon again, which is redundant but harmless. It is not worth a second condition, and it keeps the rule simple: after initialisation, a setter always redraws. Nothing else changes. The constructors, the listener registration and the instantiation through the plain context constructor all stay as they are. The behaviour-describing comments need updating, both the one above the logged-in branch and the header summary, since "white filter" becomes "the configured tint".

A test should pin down four things. First, an unconfigured logged-in view still gets a white filter and radius 1. Second, a null tint clears the filter instead of applying one. Third, calling the setters before initElementView while logged out neither crashes nor redraws, and the values apply once initElementView runs. Fourth, calling them afterwards redraws straight away with the new values.

@@ -1,5 +1,6 @@
 /*
- * Toolbar profile button that shows the logged-in user's picture in place of the element's icon.
+ * Toolbar profile button that shows the logged-in user's picture in place of the element's icon,
+ * drawn with a configurable tint (white by default, or none) and image radius.
  * It registers as a user-state listener during inflation. It redraws after initElementView and
  * again on every user-state change, so login and logout update the icon in place.
  */
@@ -19,6 +20,21 @@
  * Navbar profile icon
  */
 public class GBToolbarProfileActionView extends GBToolbarActionView implements GBApiUserManager.OnUserStateChanged {
+
+    /**
+     * Tint applied to the profile picture when logged in, or null for no tint
+     */
+    private Integer mProfilePictureTint = Color.WHITE;
+
+    /**
+     * Image radius applied to the profile picture when logged in
+     */
+    private int mProfilePictureRadius = 1;
+
+    /**
+     * Whether initElementView has stored the element, so a refresh can fall back to its icon
+     */
+    private boolean mElementInitialized = false;
 
     /**
      * Constructor for xml
@@ -55,17 +71,22 @@
         super.initElementView(parentSectionId, element);
 
         // Runs after the base setup so the profile picture replaces the element icon.
+        mElementInitialized = true;
         refreshUI();
     }
 
     private void refreshUI() {
         if (mImageView != null) {
 
-            // When logged in, the picture is drawn rounded with a white filter, and the
-            // placeholder bitmap shows until the image loads.
+            // When logged in, the picture is drawn with the configured radius and tint (or none),
+            // and the placeholder bitmap shows until the image loads.
             if (GBApiUserManager.instance().isLoggedIn()) {
-                mImageView.setColorFilter(Color.WHITE);
-                mImageView.setImageRadius(1);
+                if (mProfilePictureTint != null) {
+                    mImageView.setColorFilter(mProfilePictureTint.intValue());
+                } else {
+                    mImageView.clearColorFilter();
+                }
+                mImageView.setImageRadius(mProfilePictureRadius);
                 DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mImageView,
                         UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder)));
             } else {
@@ -76,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets the tint drawn over the profile picture while logged in. Pass null to show the picture
+     * in its own colors. Defaults to white.
+     */
+    public void setProfilePictureTint(Integer color) {
+        mProfilePictureTint = color;
+        refreshIfInitialized();
+    }
+
+    /**
+     * Sets the image radius used for the profile picture while logged in. Defaults to 1.
+     */
+    public void setProfilePictureRadius(int radius) {
+        mProfilePictureRadius = radius;
+        refreshIfInitialized();
+    }
+
+    private void refreshIfInitialized() {
+        // Before initElementView the logged-out branch has no element icon to fall back to;
+        // the refresh at the end of initElementView applies the stored values instead.
+        if (mElementInitialized) {
+            refreshUI();
+        }
+    }
+
     @Override
     public void onUserStateChanged(GBApiUserManager.UserState state) {
         // Any state change triggers a full refresh; the state value itself is not inspected.
